The test that deletes a published video and cancels a queued one never checks that each action leaves the other side alone. It should fail if deleting the published video drops the waiting upload, or if cancelling harms or publishes anything on the server.

After the published title 早先发布的一 is deleted, the test reads the server's list into left and checks that 早先发布的二 is there and 早先发布的一 is not, then checks the same two titles on screen. The local queue is not looked at there. After the cancel, it waits for one remaining row without 还在排队的 and asserts that the stored queue is empty, but does not ask the server again. So each half covers only the side it is meant to change.

That leaves two mistakes undetected. If the server deletion also cleared the stored queue while the row stayed on screen, the final isEmpty assertion would still hold, for the wrong reason. If the cancel also removed 早先发布的二 from the server, a single remaining row would still satisfy the wait. With the new checks, an empty queue right after the deletion fails at once, and a reply after the cancel that lacks 早先发布的二 fails with that reply as its message. A reply holding 早先发布的二 and neither other title passes.

I prefer to extend this scenario rather than write a separate test, because both kinds of row already exist here and the order matters: the queue has to be seen as occupied before the cancel for its emptiness afterwards to mean anything. The first reply can also serve to show that the waiting title has not reached the server. The second needs a fresh Film.ownPublishFilm call with the same params, since left predates the cancel.

The remaining row's text is the one delicate point. The existing wait accepts a missing 还在排队的 label, which could probably also be true briefly while the list is being laid out again. I therefore wait for 早先发布的二 to appear instead of asserting it immediately. Everything else can be asserted directly, and the present checks stay as they are.

@@ -195,12 +195,27 @@
         String left = Jobs.server().backend.call("Film.ownPublishFilm", params, "");
         assertTrue(left.contains("早先发布的二") && !left.contains("早先发布的一"));
         assertTrue(Jobs.withText(rows, "早先发布的二") != null && Jobs.withText(rows, "早先发布的一") == null);
+        // The deletion must not touch the waiting upload: it is still stored in the local queue,
+        // still has its row, and has not reached the server.
+        assertTrue(!HttpUploadManager.getInstance().selsectAllVideo().isEmpty());
+        assertTrue(Jobs.withText(rows, "还在排队的") != null);
+        assertTrue(left, !left.contains("还在排队的"));
 
         // Deleting the queued row removes it from the screen and leaves HttpUploadManager's stored
         // queue empty.
         more(rows, "还在排队的").findViewById(R.id.ibtn_delete).performClick();
         Jobs.waitUntil("cancelled", () -> rows.getAdapter().getItemCount() == 1 && Jobs.withText(rows, "还在排队的") == null);
         assertTrue(HttpUploadManager.getInstance().selsectAllVideo().isEmpty());
+
+        // The cancellation must stay local: the server still lists the other published video,
+        // has not brought back the deleted one and never received the cancelled one.
+        String kept = Jobs.server().backend.call("Film.ownPublishFilm", params, "");
+        assertTrue(kept, kept.contains("早先发布的二"));
+        assertTrue(kept, !kept.contains("早先发布的一"));
+        assertTrue(kept, !kept.contains("还在排队的"));
+        // The list may still be laying itself out after the cancelled row has gone, so the test
+        // waits for the one row that is left.
+        Jobs.waitUntil("the remaining row", () -> Jobs.withText(rows, "早先发布的二") != null);
     }
 
     /** Opens the more popup of the row showing a title. */
